When a user taps a discount card button that claims a special gift, the view that owns the card hears back only if the claim succeeds. It is not told that a claim has begun or that one has failed, so it cannot disable the button, show progress, or restore the button after an error. The owner should be able to follow a special-gift claim from its start to either outcome, including the message shown to the user on failure. This must be optional, and existing callers must compile and behave as they do now.

The special-gift branch starts an asynchronous request through `FreeChannelManager.startReceiveCouponRequest`. The only hook the owner of the card gets from it is `onCouponReceived`, which is invoked in `onSuccess` with `response.data`. In `onFailed` the code picks a message, shows a toast and writes a debug log, and nothing goes back to the owner. Nothing is signalled before the request starts either.

This matters because the time between tap and result is when the button needs attention. While a claim is pending, the button can be tapped again, and each tap that reaches this branch starts another request. An owner that disables the button in its own click handling has no reliable moment to enable it again, because a failed claim is silent from its side. With only a success signal, the button would stay disabled after a network error.

I want one optional observer that receives three states: requesting, received and failed. A small sealed class, `ReceiveState`, suits this better than an enum because two of the states carry a value. `Received` holds the same nullable data that `onCouponReceived` gets, and `Failed` holds the text that the toast displays. An owner can then handle the whole claim in one `when` expression instead of combining several callbacks.

The obvious place for the observer is another constructor parameter next to `onCouponReceived`, but that is not safe here. `onCouponReceived` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, while one before it would shift callers that pass the callback by position. I therefore make the observer a public `var` named `onReceiveStateChanged` that defaults to null. The constructor stays as it is, and the caller that passes just the four required arguments is unaffected. An owner that wants the states can set the property after construction, for example with `apply`.

I also considered ignoring repeated taps inside the listener with a private flag. That would change behaviour for every caller, and a request whose callback never arrives would leave the button dead with no way for the owner to recover. It would also do nothing for an owner that wants to show progress. Reporting the state and leaving the policy to the owner is the smaller and more flexible step.

Order matters at the start. `Requesting` has to be delivered before `startReceiveCouponRequest` is called. The owner can then disable the button during the same tap, and if the request ever reports a failure synchronously, `Failed` still comes after `Requesting`. On success I deliver `Received` before the result dialog is shown, so any progress indicator is gone by the time the dialog appears. The dialog, the `ReceiveCouponSuccessEvent` post and the `onCouponReceived` call keep their present order after it. On failure I deliver `Failed` straight after the toast, using the `msg` value that has already been computed.

Take a failure where `response.msg` is "Gift is gone". Under the present lines the user sees that toast and the owner is told nothing. Under the new lines an observer gets `Requesting` on the tap, the toast still shows "Gift is gone", and the observer then gets `Failed` with `message` equal to "Gift is gone". If `response` is null instead, both the toast and `Failed.message` carry the string behind `R.string.common_net_error`, because they share the one `msg`.

For a success where `response.data` is null, the present code calls `onCouponReceived` with null, and it continues to do so. The observer gets `Requesting` and then `Received` with `data` equal to null. I keep that field nullable instead of treating the case as a failure, since the existing callback already counts it as a success. The owner should see the same verdict from both hooks.

The states cover only the special-gift request. Other "Request:" actions are sent without waiting for a result, so there is no outcome to report, and a jump has no pending phase. The documentation on the property says so, and the header comment gains a short paragraph on the observer. I deliver the states directly from the response callback without switching threads. That callback already shows a dialog and a toast, so it probably runs on the main thread, but this should be checked before an owner touches views from the observer.

A test should pin down the order of states for a successful and a failed claim, with `Requesting` arriving before the request call in both. It should check that `Failed.message` equals the toast text both with a server message and with a null response, and that `Received.data` is the same object `onCouponReceived` gets. One more case should leave the observer unset and confirm that both outcomes run as they do today.

@@ -5,6 +5,10 @@
  * result. Anything else becomes a PubJumpType navigation. Every path ends with a click report. The
  * jump and dialog paths need context to be an Activity, while the reports use it as a ReportTarget
  * only when it is one.
+ *
+ * An owner that wants to follow a special-gift request, for example to disable the button while it
+ * is pending, can set onReceiveStateChanged. It is told about the start, the success and the
+ * failure of each such request.
  */
 package com.qq.ac.android.freechannel
 
@@ -36,15 +40,30 @@
     private val onCouponReceived: ((ReceiveCouponData?) -> Unit)? = null
 ) : View.OnClickListener {
 
+    /**
+     * Optional observer of the special-gift request. Each request gives Requesting first and then
+     * either Received or Failed. Other "Request:" actions and jumps give no state, because no
+     * result is awaited for them.
+     *
+     * This is a property and not a constructor parameter, so that onCouponReceived stays the last
+     * parameter and can still be passed by position or as a trailing lambda.
+     */
+    var onReceiveStateChanged: ((ReceiveState) -> Unit)? = null
+
     private fun handleButtonClick(subViewActionBase: DySubViewActionBase, data: ButtonsData) {
         LogsManager.debug("DiscountCardButtonClick", "handleDiscountCardButtonClicked: ${subViewActionBase.view?.id}")
         // A button without an action does nothing, and no click report is sent either.
         data.action?.let { action ->
             if (isReceiveSpecialGift(action.name)) {
+                // Sent before the request starts, so the owner can block further taps in time and
+                // an immediate result can never arrive ahead of it.
+                onReceiveStateChanged?.invoke(ReceiveState.Requesting)
                 FreeChannelManager.startReceiveCouponRequest(
                     action,
                     object : ResponseCallback<ReceiveCouponData> {
                         override fun onSuccess(response: Response<ReceiveCouponData>) {
+                            // The pending state ends before the result dialog appears.
+                            onReceiveStateChanged?.invoke(ReceiveState.Received(response.data))
                             showReceiveResultDialog(response)
                             EventBus.getDefault().post(ReceiveCouponSuccessEvent())
                             // response.data is passed through even when it is null.
@@ -57,6 +76,8 @@
                             // string is used only when the response or its msg is null.
                             val msg = response?.msg ?: context.getString(R.string.common_net_error)
                             ToastHelper.showNoticeToast(msg)
+                            // The owner gets the same text that the toast shows.
+                            onReceiveStateChanged?.invoke(ReceiveState.Failed(msg))
                             LogsManager.debug("DiscountCardButtonClick", "startReceiveCouponRequest failure$response")
                         }
                     })
@@ -122,6 +143,28 @@
     }
 
     /**
+     * The steps of one special-gift request, as passed to onReceiveStateChanged.
+     */
+    sealed class ReceiveState {
+
+        /**
+         * The button was tapped and the request is about to be sent.
+         */
+        object Requesting : ReceiveState()
+
+        /**
+         * The request succeeded. The data is the same value that onCouponReceived gets, so it can
+         * be null.
+         */
+        class Received(val data: ReceiveCouponData?) : ReceiveState()
+
+        /**
+         * The request failed. The message is the text already shown to the user in a toast.
+         */
+        class Failed(val message: String) : ReceiveState()
+    }
+
+    /**
      * Declared inner so it can reach the outer context and moduleId.
      */
     inner class ReceiveResultDialogListener(private val response: Response<ReceiveCouponData>) : CommonDialog.PositiveClickListener {
